On devices without Google Play services, the point-of-interest detail screen keeps its map hidden, so the visitor gets only the written address and has no way from there to see where the place is. Tapping the address there should open the place, labelled with its name, in an installed map app. Where no app can show it, or the location is unusable, nothing should change.

When the data arrives, the screen checks `GooglePlayUtils.isGooglePlayServicesAvailable` and, only if that is true, posts a runnable that draws the marker and makes `mapView` visible. There is no other branch. Without Play services the map stays hidden, as the comment above the check says, and nothing takes its place. The data needed to locate the place is already loaded at that point, so what is missing is only somewhere to send it.

The platform's `geo:` scheme suits this, because any map app can answer a view intent for it and it needs nothing from Play services. I could start the app's own full-screen map from the address instead, but that probably relies on the same Play services map and would fail for the same reason. I also don't want to touch the working case: with Play services the posted runnable runs exactly as it does now, and the address panel gets no new listener. The link therefore belongs in an `else` on the existing check, with the details in a small method of its own.

Take a poi named "Old Harbour" at latitude 51.4769 and longitude -0.0005. Today, without Play services, this step does nothing for it. With the change, a tap on the address opens `geo:51.476900,-0.000500?q=51.476900,-0.000500(Old%20Harbour)`. The coordinates appear in the query as well because that form asks the map app for a labelled pin, not just a centred view. That longitude also shows why I don't simply concatenate the doubles: Java would print it as `-5.0E-4`, which a map app may not parse. Formatting with `Locale.US` gives plain decimals and keeps a point as the separator even on a phone whose language uses a decimal comma. The name goes through `Uri.encode`, so a space or an ampersand in it cannot break the query.

Two cases should leave the panel as it is. If the geo location is null or not valid, there is nothing trustworthy to open, so the method returns early. If no installed app resolves the intent, I attach no listener, since a tap would otherwise end in an exception. I resolve once, when the data arrives; an app uninstalled while the screen is open is a rare enough case that I accept it. The tap starts the intent from the fragment, and going back should return the visitor to the same screen.

A test should pin down the exact URI for the example above, ideally under a default locale with a decimal comma, and check that the panel has no click listener when the location is invalid, when nothing resolves the intent, or when Play services are present. The comment over the availability check should also mention the fallback, so that the two branches read as one decision.

@@ -10,7 +10,9 @@
  */
 package com.ixnerex.ticketstours.ui.detail;
 
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationServiceDetailsPoiFragment extends AbstractRecyclerFragment implements DestinationServiceRecyclerViewType.OnClickItemListener {
 
@@ -274,7 +277,7 @@
                 descriptionView.setText(destinationServicePoi.getDescription());
                 loadingLayout.setLoading(false);
                 // Without Play services the map stays hidden; setUpMapIfNeeded also sets it to
-                // GONE.
+                // GONE. The address panel then links to an installed map app instead.
                 if (GooglePlayUtils.isGooglePlayServicesAvailable(getActivity())) {
                     // Posting waits for layout, because getPositionWithOffset reads
                     // addressContainer.getWidth(), which is still 0 before the view has been
@@ -287,6 +290,8 @@
                             mapView.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    setUpExternalMapLink();
                 }
                 // The list and the scroll container are asked to lay out again after their content
                 // changed size.
@@ -478,6 +483,29 @@
         destinationImagesCount = (TextView) findView(R.id.imagesCount);
     }
 
+    // Makes a tap on the address panel open the poi in an installed map app.
+    private void setUpExternalMapLink() {
+        if (destinationServicePoi.getGeoLocation() == null || !destinationServicePoi.getGeoLocation().isValid()) {
+            return;
+        }
+        LatLng position = destinationServicePoi.getPosition();
+        // A fixed locale and %f keep the decimal point and avoid exponents such as 5.0E-4.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        // Repeating the coordinates in the query asks the map app for a pin labelled with the name.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(destinationServicePoi.getName()) + ")"));
+        // The panel stays inert when no installed app can show the location.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            addressContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     private void openReviewsActivity() {
         DestinationServiceReviewPoiActivity.start(getContext(), destinationServicePoi.getReviewInformation());
     }
